The public camera category list always opens with an entrance row that leads to all categories, and the row numbering depends on it being there. A screen that wants only the real categories, such as a picker where "all" makes no sense, cannot use this adapter without showing a row it has no use for. Let whoever builds the list choose whether the entrance appears. Without it, the first row must be the first category, with its own picture, name and id, and the row count must match. Lists built as they are today must keep the entrance and behave exactly as before.

The adapter mixes two things in one list: the categories held in dataArray and one extra row at the top that stands for all of them. That extra row is not an option anywhere. getCount adds a fixed 1 to the length of the array, and getView treats any position above 0 as a category and position 0 as the entrance. A screen that wants the categories alone therefore gets a row it has to hide or explain away.

The cause is that the fact "there is an entrance" is never stored. It is spread over the row count, the four tests on position > 0 and the three lookups at position - 1. Each of these assumes the same thing on its own, so turning the entrance off in one place alone would give wrong rows. If only getCount stopped adding 1, the last category would vanish and the entrance would still be drawn at the top.

So the choice has to be made once, and everything that depends on it has to follow from that one value. I keep it in a boolean field, showEntrance, and derive the number of leading rows from it in a small private method, entranceRows, which gives 1 or 0. getCount adds that number, and the lookup subtracts it. With both sides using the same figure, the count and the mapping cannot drift apart.

For the lookup I add a private categoryAt, which returns the JSON object behind a row, or null when the row is the entrance. getView fetches it once at the start of the try block and then asks whether category is null instead of comparing position with 0. That suits the code better than replacing each 1 with an offset, because the branches were never really about the number; they ask whether this row is a category, and now they say so.

Where to set the option matters. A setter would be possible, but then the row count could change under a list that is already attached, and the caller would have to announce it. Row views are also reused by position, so a view built as the entrance at position 0 could be kept when position 0 has become a category. Making the field final and passing the value to the constructor avoids both problems: a given position means the same kind of row for as long as the adapter lives. The field's comment records that reason, so that nobody adds a setter later without thinking of it.

The existing two-argument constructor stays and passes true to the new three-argument one. The cameras fragment creates this adapter and uses its getCount, so both have to go on giving what they give now. The shared setup, including the assignment of ss, sits in the longer constructor, so it still runs exactly once whichever of the two is called.

Take a dataArray with two categories whose ids are "11" and "12". Today getCount gives 3, row 0 is tagged "0", row 1 takes the entry at index 0 and is tagged "11", and row 2 is tagged "12". With the two-argument constructor the new lines give the same: entranceRows is 1, so the count is 2 + 1, row 0 has no category, and rows 1 and 2 read indexes 0 and 1.

With the same data and the entrance switched off, entranceRows is 0. getCount gives 2, row 0 reads index 0 and is tagged "11", and row 1 reads index 1 and is tagged "12". Under the present lines row 0 can only be the entrance, so there is no way to get this result. Row 0 now also builds its image address from the entry's "ico" value, loads that picture and shows the entry's category_name, because all three hang on the same null test.

The empty cases need a look as well. A null dataArray gives 0 rows today and still does, with or without the entrance, because that test comes first. An empty array gives 1 row today, the entrance on its own, and keeps doing so by default. Without the entrance it gives 0 rows, which is the honest answer for a list of categories that has none, and any empty-list view that a screen has attached can then appear.

Errors keep their present shape. categoryAt declares JSONException and is called inside the try that already surrounds these lookups, before anything else is read from the entry. An entry that is not an object therefore fails at the same point as before, ahead of the address being built. A missing key still fails at its own getString call, and the order of those calls does not change: "ico" first, then "category_name", then "category_id".

Since the name and the id are both set only for a category, I put them under one test instead of two in a row. The else branch that tags the entrance with "0" stays as it is. The value "0" is what tells the receiver of a click that all categories were asked for, so it must not change. In a list without the entrance no row reaches that branch, so a screen using the option only ever gets ids that come from the data.

The comments have to move with the behaviour. The one on getCount says that row 0 is the entrance and that row n maps to entry n-1, which would be true for only one of the two settings. I rewrite it to give both mappings. The two short remarks in getView that the first position is the entrance go for the same reason, and a single note at the lookup explains what null means. What remains to be checked is any screen that adopts the option and turns a row number into an entry by itself; it has to stop subtracting 1, though existing screens are not affected.

A test should build the adapter both ways over the same two-entry array. It should pin the counts at 3 and 2, the category_id tags at "0", "11", "12" and at "11", "12", and the text in cat_name for row 0 without the entrance. Null and empty arrays deserve a check under both settings too, with the empty array giving 1 and 0. The two-argument constructor should be the one used for the entrance cases, because it is the promise to existing callers that matters most here.

@@ -14,13 +14,35 @@
 import com.zalrerix.lelink2.util.LVShowSnapshot;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LVPublicCameraCategoryListAdapter extends LVBaseAdapter {
 	private LVShowSnapshot ss = null;
 
+	/**
+	 * Whether row 0 is the entrance to all categories. It is fixed for the life of the adapter:
+	 * row views are reused by position, so a position must always mean the same kind of row.
+	 */
+	private final boolean showEntrance;
+
+	/**
+	 * Creates a list that starts with the entrance to all categories.
+	 */
 	public LVPublicCameraCategoryListAdapter(Activity activity,
 			Handler viewHandler) {
+		this(activity, viewHandler, true);
+	}
+
+	/**
+	 * Creates a list with or without the entrance to all categories.
+	 *
+	 * @param showEntrance
+	 *            true to put the entrance in row 0, false to list only the categories themselves
+	 */
+	public LVPublicCameraCategoryListAdapter(Activity activity,
+			Handler viewHandler, boolean showEntrance) {
 		super(activity, viewHandler);
+		this.showEntrance = showEntrance;
 		ss = LVShowSnapshot.getInstance();
 	}
 
@@ -29,12 +51,13 @@
 	}
 
 	/**
-	 * Row 0 is the entrance to all categories, so there is one more row than dataArray has entries,
-	 * and row n maps to entry n-1. A null dataArray gives no rows.
+	 * With the entrance shown, row 0 is the entrance to all categories, so there is one more row
+	 * than dataArray has entries, and row n maps to entry n-1. Without it, row n maps to entry n.
+	 * A null dataArray gives no rows in either case.
 	 */
 	@Override
 	public int getCount() {
-		return dataArray == null ? 0 : dataArray.length() + 1;
+		return dataArray == null ? 0 : dataArray.length() + entranceRows();
 	}
 
 	@Override
@@ -56,11 +79,11 @@
 			String url;
 			try {
 
-				if (position > 0) {
-					// the first one is the entrance
+				// null means that this row is the entrance
+				JSONObject category = categoryAt(position);
+				if (category != null) {
 					url = "http://api.camera-service.example:443/v1"
-							+ dataArray.getJSONObject(position - 1).getString(
-									"ico");
+							+ category.getString("ico");
 				} else {
 					url = "http://api.camera-service.example:443/v1/category/ico/100000000000000000";
 				}
@@ -70,8 +93,7 @@
 				v.setTag(R.id.url_category, url);
 				LogUtil.info("pubcamera", "try to get public camera cat's image with url "
 						+ url);
-				// position=0 is the entrance
-				if (position > 0) {
+				if (category != null) {
 					ss.loadPicToImageView(url,
 							R.drawable.category_all_default, iv);
 				}
@@ -80,15 +102,11 @@
 					// for the click message.
 					ss.loadPicToImageView(R.drawable.category_all_default,iv);
 				}
-				if (position > 0) {
+				if (category != null) {
 					TextView name = (TextView) v.findViewById(R.id.cat_name);
-					name.setText(dataArray.getJSONObject(position - 1)
-							.getString("category_name"));
-				}
-				if (position > 0) {
-					v.setTag(R.id.category_id, dataArray
-							.getJSONObject(position - 1).getString(
-									"category_id"));
+					name.setText(category.getString("category_name"));
+					v.setTag(R.id.category_id,
+							category.getString("category_id"));
 				} else {
 					// "0" marks the entrance in the click message.
 					v.setTag(R.id.category_id, "0");
@@ -123,4 +141,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of rows ahead of the first category: 1 with the entrance, 0 without it.
+	 */
+	private int entranceRows() {
+		return showEntrance ? 1 : 0;
+	}
+
+	/**
+	 * Returns the dataArray entry behind a row, or null when the row is the entrance.
+	 */
+	private JSONObject categoryAt(int position) throws JSONException {
+		if (position < entranceRows()) {
+			return null;
+		}
+		return dataArray.getJSONObject(position - entranceRows());
+	}
+
 }
